When a test follows the app from one screen to the next, the screen left behind is never paused or stopped. It stays resumed under the new one. When the new screen finishes, nothing brings the one beneath back: it gets no onRestart and no onResume. Finished activities linger until the end of the test. Anything the app does when a screen is covered or comes back (refreshing on resume, releasing work on stop) therefore goes untested, and a test cannot go back the way a user does. The host should keep the app's activities in the order and states a device would, and tests should be able to press back and ask which screen is on top.

Today the host keeps one flat list, `controllers`, holding every activity it has ever started. `start` builds the activity from the intent and calls `create`. Unless the activity finishes in onCreate, it then drives it through start, postCreate, resume and visible, adds the controller to the list in either case, and idles the looper. Nothing else in the file touches the activities until `stop`. At the end of the test, `stop` walks the list in start order and calls pause, stop and destroy on each one. It swallows a RuntimeException where an activity was already finished.

That gives the wrong lifecycle as soon as a test follows a second screen. Take a detail screen started from the main screen through `follow`. The main activity is still resumed when the detail activity is created, and it stays resumed for the rest of the test. When the detail activity calls finish, it is not destroyed. The main activity is not restarted or resumed, because it was never stopped.

A second case is the splash trampoline. The splash activity probably starts the main screen and finishes. Under the present lines it stays in the list as a resumed, finishing activity until `stop` pauses it at the end. Code in the app's onPause, onStop, onRestart and onResume is never exercised the way it runs on a device.

The fix I want is a real back stack. The list stays as it is but gets a stricter meaning: the last entry is the top and is resumed, and every entry beneath it is stopped. Finishing activities leave the stack when the system would remove them.

I cannot ask the activity whether it is resumed, because that method is hidden from the SDK the tests compile against. So I track the stopped ones myself in a `Set<Activity>` named `stopped`. I need to know the state because pausing an already stopped activity would run its fragments' pause dispatch again from the wrong state. Stopping twice is just as wrong. Every transition checks that set first.

`start` now follows the device's order. If the activity on top is resumed, it is paused before the new activity is created. If the new activity finishes in onCreate, it is destroyed right away and the covered one is resumed again. That matches what a device does with a trampoline that never shows. Such an activity is no longer added to the list. It is still returned, so callers that check `isFinishing` on the result get the same answer as before. Otherwise the new activity is brought all the way to visible and pushed. The covered activity is then hidden. Hiding means stopping it, unless the set shows it is already stopped. If the app finished the covered activity in the meantime, it is also destroyed and taken off the stack.

The other half happens when the app finishes the activity on top. I put this in a private `settle` step that `idle` runs after letting the main looper run. Every wait in the host goes through `idle`, so a finished top activity is noticed at the next idle.

`settle` pops finishing activities off the top and ends each one from the state it is in. A stopped one is only destroyed. A resumed one is paused, stopped and destroyed, still inside the same catch as before. If the new top is stopped, `settle` restarts and resumes it, which is what a device does when the screen above goes away.

There is one exception. When the app has just started another activity that nobody has followed yet, the one beneath stays stopped. The splash case shows why. The splash starts the main screen and finishes in the same message, so the first idle inside `follow` finds a finishing splash on top and a pending intent. If something sat beneath the splash, it must not be resumed for a moment and then paused again, because its onResume could kick off work a device would never do there. I check this with `peekNextStartedActivity` on the application's shadow, which reads the same queue `getNextStartedActivity` drains. The pending intent stays queued for `follow`.

I considered doing the settling only inside `follow` and a new back method, and leaving `idle` alone. That would miss the common case where a screen finishes because of a server reply while the test is inside `waitFor`. The test would then see the stale screen as current until it happened to follow something.

A sharper edge: an intent the app starts and no test ever follows, such as a share sheet, leaves the activity beneath stopped. On a device the other app would cover it too, so I accept that.

`stop` now ends the activities from the top of the stack down, as leaving the app would, using the same ending step, then clears the list and the set. The idle loop before it is unchanged, apart from now also settling. Controllers that have already left the stack are not ended again. Previously `stop` ended them again and ignored the exception.

Tests also get two small entry points. `back` presses the system back button on the top activity, calls its onBackPressed, then idles so the stack settles. It throws when no activity is open, because a test pressing back into nothing is a mistake in the test. `current` returns the activity on top, or null. With those, a test can open a post from the main screen, press back, and check that `current` is the main screen again and that it resumed.

The class comment and the comment on `idle` now describe the stack. The comment on the trampoline case also covers the restored activity.

Two walks through the new lines. First, launcher, splash and main: `start` on the launcher intent pushes the splash with nothing beneath it. The splash starts main and finishes. The idle inside `follow` pops the splash and destroys it, with nothing beneath to resume. `start` on main pushes main with nothing to cover. Under the present lines, splash and main would both sit in the list, both resumed.

Second, main then a detail screen that finishes. Main is paused, the detail screen is created and made visible, and main is stopped and marked in the set. When the detail screen finishes, the next idle destroys it, removes main from the set, and runs restart then resume on it. Under the present lines, main would have seen none of these callbacks.

The uses in other tests keep compiling: `start`, `follow`, `followIfAny`, `waitFor`, `idle`, `stop` and the static helpers keep their signatures. The sign-in walk still loops while the opened activity is finishing or is the refresh screen. A test worth adding pins down the round trip: following a second screen and pressing back leaves the first screen on top, with `current` returning it and the activity not finishing. A second test should check that a trampoline activity is never returned by `current`.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -34,14 +36,18 @@
 
 /**
  * The host's part that Robolectric leaves to us: it starts the server stand-in, starts activities
- * from intents, follows the activities that the app starts, and lets the main looper run while
- * the app's background work (server calls, database) completes.
+ * from intents, follows the activities that the app starts, keeps them on a back stack with the
+ * lifecycle a device gives them (the one on top resumed, those beneath stopped), and lets the main
+ * looper run while the app's background work (server calls, database) completes.
  */
 public class AppHost {
     public static final long TIMEOUT_MS = 30000;
 
     private StubServer server;
+    /** The open activities as a back stack: the last one is on top and resumed, the others stopped. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activities of the back stack that are stopped, since an activity cannot tell us itself. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     /** Starts the server stand-in on a free port with a data file among the test resources. */
     public StubServer startServer(String dataResource) throws Exception {
@@ -83,13 +89,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        for (ActivityController<? extends Activity> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
-        }
+        // Ends the open activities from the top down, as leaving the app would.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+        controllers.clear();
+        stopped.clear();
         System.clearProperty("iconosquare.api.url");
         System.clearProperty("iconosquare.translate.url");
         if (server != null) {
@@ -111,12 +116,27 @@
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> covered = top();
+            boolean coveredResumed = covered != null && !stopped.contains(covered.get());
+            // As on a device, the activity on top pauses before the next one is created.
+            if (coveredResumed) {
+                covered.pause();
+            }
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).create();
-            // As on a device, an activity that finishes in onCreate is never started nor resumed.
-            if (!c.get().isFinishing()) {
+            if (c.get().isFinishing()) {
+                // As on a device, an activity that finishes in onCreate is never started nor resumed,
+                // and the one it would have covered comes back.
+                c.destroy();
+                if (coveredResumed) {
+                    covered.resume();
+                }
+            } else {
                 c.start().postCreate(null).resume().visible();
-            }
-            controllers.add(c);
+                controllers.add(c);
+                if (covered != null) {
+                    hide(covered);
+                }
+            }
             idle();
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -141,6 +161,22 @@
             }
         }
         return null;
+    }
+
+    /** The activity on top of the back stack, or null when none is open. */
+    public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses the system's back button on the activity on top, and lets the app respond. */
+    public void back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new IllegalStateException("no activity is open");
+        }
+        top.get().onBackPressed();
+        idle();
     }
 
     /**
@@ -195,8 +231,53 @@
         }
     }
 
+    /** Runs the main looper for a while, then brings the back stack to where the system would have it. */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        settle();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /**
+     * As the system does: finished activities on top go away, and the one beneath comes back, unless
+     * the app has just started another one that is on its way to cover it.
+     */
+    private void settle() {
+        while (!controllers.isEmpty() && top().get().isFinishing()) {
+            close(controllers.remove(controllers.size() - 1));
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.contains(top.get())
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            stopped.remove(top.get());
+            top.restart().resume();
+        }
+    }
+
+    /** Takes a covered activity out of sight: stopped, and gone if the app has finished it. */
+    private void hide(ActivityController<? extends Activity> covered) {
+        if (stopped.add(covered.get())) {
+            covered.stop();
+        }
+        if (covered.get().isFinishing()) {
+            controllers.remove(covered);
+            close(covered);
+        }
+    }
+
+    /** Ends an activity from the state it is in: stopped ones are only destroyed. */
+    private void close(ActivityController<? extends Activity> c) {
+        try {
+            if (!stopped.remove(c.get())) {
+                c.pause().stop();
+            }
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
+        }
     }
 
     /** The texts a user sees on the activity's screen. */
